The recent-pages tag decides for itself how long the recent list may get: once five entries exist it drops one each time it records a page. A page author cannot ask for a shorter or longer list. Please add an optional `maxRecents` attribute to the tag, giving the largest number of recent entries to keep, counting the page being recorded. When it is set, a list that is already too long should come down to that size in one go. Values below 1 should be refused with a clear `JspException`. Tags that leave it out must behave exactly as they do today.

The length of the recent list is fixed inside `doStartTag`. The code fetches every recent entry with `getAllRecents`, checks `coll.size() >= 5`, and if that holds deletes the first entry the iterator returns. The tag's one visible setting is `recentName`, which has nothing to do with length. A portal page with a narrow sidebar that wants three entries, or a wide one that wants ten, has no way to say so short of changing the Java class.

The five is best read as a total that includes the page being recorded. The trim runs just before `MostRecentProperty.jsp` is included, and the header comment says the session attributes are filled for a form, so the new entry is probably stored after the trim. Five entries go down to four and the new one makes five again. I keep that meaning for the attribute: a limit of N means at most N entries once the current page is in. To get there, the trim has to leave N minus one, so the number to remove is the size minus the limit plus one, and never below zero.

Making the five configurable is not enough by itself. The present code removes a single entry per call, however long the list is. That does for a constant limit, because the list normally creeps up one at a time. It does not do for a limit an author can lower. If seven entries are stored and a page asks for three, one deletion leaves six, and if one entry is then added each time the list simply hovers around seven. The limit would look broken. So an explicit limit has to delete as many entries as it takes.

For tags that do not set the attribute I want no difference at all, including in the odd case of a list that is already longer than five. An existing installation might hold such a list, and suddenly deleting several saved entries on a page nobody touched would be a surprise. The unset case therefore keeps its own rule: one deletion when the size is five or more, otherwise none. That means I need to tell "not set" from "set to 5", so the field starts at 0, a value the setter never accepts, and the default five lives in its own constant.

Some concrete values. With seven stored entries and no attribute, the present lines delete the first and leave six, and the new lines compute one deletion and also leave six. With the same seven entries and `maxRecents` at 3, the new lines compute 7 - 3 + 1 = 5 deletions and leave two, so the page being recorded makes three. Today that page has no way to ask, and it ends up with six before the new entry.

The other direction matters as well. With five stored entries and `maxRecents` at 10, the formula gives minus four, which is clamped to zero, and nothing is deleted. The present lines would drop one at that point. A limit of 1 with four entries gives four deletions, which empties the list so that only the current page is left afterwards. An explicit 5 with seven entries gives three deletions and leaves four, which is the one place where writing the default out differs from leaving it off. That is deliberate and worth a comment on the field.

Deleting several entries inside one loop brings a risk the present code does not have. It calls `next` once, deletes, and never touches the iterator again. If `getAllRecents` hands back a live collection that `deleteManagedObjectById` also shrinks, a second `next` could fail with a `ConcurrentModificationException`. I have not checked what the DAO returns, so the loop walks an `ArrayList` copy, which is cheap for a list this short. The order of the copy is the order of the original, so the entry that goes first today still goes first.

I considered moving the whole trim, DAO calls included, into a helper. That would force me to declare which exceptions those calls throw, and the surrounding `try` already deals with them. Keeping the DAO calls where they are and pulling out only the arithmetic is smaller, and it leaves a method that depends on nothing but the size and the field. If a deletion throws halfway through, the entries already removed stay removed and the include is skipped, just as the comment there already says for any DAO failure; a later call works out the remaining excess afresh.

For bad values, zero or a negative number has no sensible meaning: the current page is recorded anyway, so a list of zero cannot be honoured. Treating such a value as the default would hide a typo in the page. The setter throws a `JspException` that names the attribute and the value received. The setter is called `setmaxRecents`, with the lower-case letter after "set", to match `setrecentName`; bean introspection maps it to the property `maxRecents`. Taking an `int` lets the container do the conversion from the page text.

`release` has to put the field back to its unset value alongside `recentName`, otherwise an instance used again after release could carry one page's limit into another. The comment there says only `recentName` is reset, so it must change too, and the header comment should mention the optional setter.

Two things sit outside this class. The tag library descriptor probably needs an entry for `maxRecents` before pages can use it, and pages without the attribute do not depend on that. Also, the list is fetched with no argument, so it is probably shared between pages; if two pages set different limits, the smaller one wins whenever it records something. I think that is acceptable, since each page still gets what it asked for at the moment it records.

A test should pin the deletion counts through a stubbed DAO: unset with four, five and seven entries gives zero, one and one; a limit of 3 with two, three and seven gives zero, one and five; a limit of 10 with five gives zero. It should also check that the deleted entries are the first ones in the returned order, that `setmaxRecents(0)` and a negative value throw, and that after `release` the unset behaviour is back.

@@ -3,8 +3,9 @@
  * recorded when it isn't already stored. doStartTag builds recentUrl and passes it to checkLast
  * through the field, which then asks FavoriteDAO for a matching recent entry. If none exists, it
  * fills session attributes for the form and trims the recent list. It then includes a JSP that
- * reads those attributes. recentName must be set through setrecentName before doStartTag runs, and
- * release clears it.
+ * reads those attributes. recentName must be set through setrecentName before doStartTag runs.
+ * setmaxRecents is optional and changes how many recent entries are kept. release clears both
+ * values.
  */
 package com.pribedex.tap.ui.tags.htmlcontrols;
 
@@ -15,6 +16,7 @@
 import com.pribedex.tap.ui.action.webflow.WebflowActionConstants;
 import com.pribedex.tap.ui.tags.HTMLTagConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
@@ -30,6 +32,21 @@
      * Used as the favorite title and as the prefix of the generated favorite name.
      */
     private String recentName = null;
+    /**
+     * Length of the recent list when the tag doesn't set maxRecents.
+     */
+    private static final int DEFAULT_MAX_RECENTS = 5;
+    /**
+     * Value of maxRecents while the tag hasn't set it. setmaxRecents refuses it, so it can't be
+     * mistaken for a real limit.
+     */
+    private static final int MAX_RECENTS_NOT_SET = 0;
+    /**
+     * Largest number of recent entries to keep, counting the page being recorded. Setting it to 5
+     * is not the same as leaving it out: only a limit that was set shortens an overlong list in
+     * one go. See countToDelete.
+     */
+    private int maxRecents = MAX_RECENTS_NOT_SET;
     /**
      * The request fields are overwritten on each doStartTag. recentUrl must be assigned before
      * checkLast, which reads it instead of taking a parameter.
@@ -118,14 +135,17 @@
                 FavoriteDTO favoriteDto = new FavoriteDTO();
                 FavoriteDAO fdao = FavoriteDAO.getInstance();
                 Collection coll = fdao.getAllRecents();
-                // Only the first entry returned by the iterator is deleted, one per call. A list
-                // of seven therefore drops to six, not to four. Which entry goes first depends on
-                // the order getAllRecents returns.
-                if(coll.size() >= 5){
-                    Iterator it = coll.iterator();
-                    if(it.hasNext()){
+                // Entries are deleted from the front of the list. Which entry goes first depends
+                // on the order getAllRecents returns.
+                int toDelete = countToDelete(coll.size());
+                if(toDelete > 0){
+                    // The loop runs over a copy, so a deletion can't disturb the iterator if the
+                    // DAO hands out a live collection.
+                    Iterator it = new ArrayList(coll).iterator();
+                    while(toDelete > 0 && it.hasNext()){
                         favoriteDto = (FavoriteDTO)it.next();
                         fdao.deleteManagedObjectById(favoriteDtoClass == null ? (favoriteDtoClass = loadClass("com.pribedex.tap.component.system.favorite.FavoriteDTO")) : favoriteDtoClass, favoriteDto.getId());
+                        toDelete--;
                     }
                 }
                 // The included JSP reads the session attributes set above. It is skipped if a DAO
@@ -151,6 +171,31 @@
     }
 
     /**
+     * Optional. Sets the largest number of recent entries to keep, counting the page being
+     * recorded. The page itself is always recorded, so a limit below 1 can't be met and is
+     * refused.
+     */
+    public void setmaxRecents(int max) throws JspException {
+        if (max < 1) {
+            throw new JspException("maxRecents must be at least 1, but was " + max);
+        }
+        maxRecents = max;
+    }
+
+    /**
+     * Returns how many of the size stored entries have to go before the current page is added.
+     * Without maxRecents that is at most one per call, so a list of seven drops to six. With
+     * maxRecents the list is cut to one below the limit: for a limit of 3, a list of seven drops
+     * to two.
+     */
+    private int countToDelete(int size) {
+        if (maxRecents == MAX_RECENTS_NOT_SET) {
+            return size >= DEFAULT_MAX_RECENTS ? 1 : 0;
+        }
+        return Math.max(0, size - maxRecents + 1);
+    }
+
+    /**
      * Returns true when a recent entry for recentUrl already exists; any exception is logged and
      * reported as false, so the page is recorded again.
      */
@@ -170,12 +215,13 @@
     }
 
     /**
-     * Only recentName is reset; the request fields keep their values until the next doStartTag
-     * overwrites them.
+     * Only recentName and maxRecents are reset; the request fields keep their values until the
+     * next doStartTag overwrites them.
      */
     public void release() {
         super.release();
         recentName = null;
+        maxRecents = MAX_RECENTS_NOT_SET;
     }
 
     /**
